Users that have no office user id do not get a usable rowKey. Every such user built from the same table ends up with the same key, for example "member_null", or "member_" when the office user id is empty, so one user cannot be told from another and may replace it in storage. Users with a missing or empty office user id but a user id should each get a distinct, stable rowKey, whether they come from a User or a UserData record. Keys for users that have an office user id must stay exactly as they are, and so must the key when both ids are missing.

The rowKey of a RealmUser is a composite of a table name and an office user id. Both builders end by calling buildRowKey with tblFrom and the value that getOfficeUserId returns, and buildRowKey simply joins the two with an underscore. That works as long as every user has an office user id, but the parameter is declared as String?, so the code itself allows for users that have none.

The cause of the problem is the string template in buildRowKey. Kotlin prints a null reference as the text "null", so the function never fails and never signals that an identifier is missing. It returns a key that looks valid but carries no information about the user. An empty office user id has the same effect, because the key then consists of the table name and the underscore only.

Take two users from the table "member", one with id "7" and one with id "8", both with a null officeUserId. Under the present lines both get "member_null". With the new logic the first gets "member_id:7" and the second gets "member_id:8". If their officeUserId is an empty string instead, the present result is "member_" for both, and the new results are again "member_id:7" and "member_id:8".

How much damage the shared key does depends on how the objects are stored. The rowKey is probably the primary key of the Realm model, or at least the value used to find a row again. In that case, saving the second user with an update replaces the first one, and no error points to the loss. Even if it is only a lookup value, a query for "member_null" cannot say which user it means.

The builders already have a second identifier at hand, because each source carries an id next to its officeUserId. So I use the office user id when it is there and fall back to the id when it is null or empty. A random or counted key would also be unique, but it would differ each time the same user is built, and a later save would then create a second row instead of updating the first. The id gives the same key on every build.

The fallback must not create new collisions. If I put the bare id into the key, a user with id "42" and no office user id would get "member_42", which is exactly the key of another user whose officeUserId is "42". The two identifiers probably come from different number ranges, but nothing in the code guarantees that. I therefore mark the fallback part with the prefix "id:", so these two users get "member_id:42" and "member_42". Only an office user id that itself starts with "id:" could still clash, and that is unlikely for an identifier of this kind.

I leave the result of buildRowKey alone and put the choice into a separate function, buildUserRowKey. Other code may call buildRowKey with a table name and an office user id to look up a stored row, and those calls should get the same string as today. Returning null from buildRowKey for a missing office user id would change its non-null return type and would still leave these users without a distinguishing key. The new function delegates to buildRowKey in both branches, so the joining rule stays in one place.

Keys that work today must not move, since saved rows probably depend on them. For the table "member" and officeUserId "42" the present result is "member_42", and the new function returns the same string whether or not an id is available. When both identifiers are null or empty, nothing can tell the user apart, so I keep the present results, "member_null" and "member_". Inventing a value there would only hide the fact that the source has no identifier.

The two builders need slightly different care with the id. When the UserData id is null, the record builder stores an empty string in its place, while fromUser keeps null. I pass userData.id to the key function rather than the stored value, so the stand-in never plays a part in the key. The function also treats an empty id as missing, because an empty id may arrive from a source directly, and a key that ends in "id:" would be shared just like the present one.

Reading both identifiers from the source object also removes an ordering trap. At present setRowKey has to run after setOfficeUserId, because it reads the copied field back, and a comment warns about that. Once the arguments are user.officeUserId and user.id, the position of the call no longer matters, so that warning should go. The descriptions of rowKey and its setter also need to name the new source of the key, and the remark about the only field with a fallback should be limited to copied fields.

One consequence for saved data remains. A row that is already stored under "member_null" keeps that key, and the user it belongs to gets a new row the next time it is built and saved. I do not try to migrate such a row, because it holds only whichever user was written last. Whether any other code queries for that literal key still has to be checked. Callers such as Member and Mr read fields like the first name and the department through getters, and those values do not change.

A test should build two users from one table with null office user ids and different ids, and check that v2 returns "member_id:7" and "member_id:8". It should do this through both builders and repeat it with an empty office user id. It should also pin down "member_42" for an ordinary user, the difference between id "42" and office user id "42", and the unchanged "member_null" when the id is missing as well. For a record with a null id, it should confirm that the stored id is still the empty string.

@@ -3,7 +3,8 @@
  * image URL and account status as a Realm object. Each field is reached only through its i3_2
  * override, and public wrappers call those overrides. The companion builds unmanaged instances
  * from a domain User or a UserData record. Both builders copy the same fourteen fields and then
- * derive rowKey from a table name and the office user id just copied.
+ * derive rowKey from a table name and an identifier of the source: the office user id when there
+ * is one, otherwise the user id. Users that have neither still share one rowKey per table.
  */
 package app.attachment
 
@@ -28,8 +29,12 @@
     private var departmentId: String? = null
     private var department: String? = null
     /**
-     * Composite key produced by buildRowKey. It has a public setter but no public getter, and is
-     * read through v2.
+     * Composite key that tells the users of one source table apart. The mapper takes it from
+     * buildUserRowKey, which uses the office user id, or the user id when the office user id is
+     * missing. It has a public setter but no public getter, and is read through v2.
+     *
+     * The mapper computes it once, when it builds the object. A later setId or setOfficeUserId
+     * does not refresh it.
      */
     private var rowKey: String? = null
 
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Callers normally get this value from buildRowKey. The setter stores any string it is given,
-     * null included, without checking its format.
+     * Callers normally get this value from buildUserRowKey, so that a user without an office user
+     * id still gets a key of its own. The setter stores any string it is given, null included,
+     * without checking its format.
      */
     fun setRowKey(value: String?) {
         this.ha(value)
@@ -224,9 +230,12 @@
                     this.setFirstNameKana(user.firstNameKana)
                     this.setAccountStatus(user.accountStatus)
                     this.setImageUrl(user.imageUrl)
-                    // This must run after setOfficeUserId. If it were moved earlier,
-                    // getOfficeUserId would still be null and the key would end in "_null".
-                    this.setRowKey(UserMapper.buildRowKey(tblFrom, this.getOfficeUserId()))
+                    // The key is built from the source user, not from the fields copied above, so
+                    // it does not depend on the order of the setters. The id is the fallback for a
+                    // user that has no office user id.
+                    this.setRowKey(
+                        UserMapper.buildUserRowKey(tblFrom, user.officeUserId, user.id)
+                    )
                 }
                 return ret
             }
@@ -241,8 +250,9 @@
                 return null
             } else {
                 val ret = RealmUser().apply {
-                    // This is the only field that gets a fallback: a null id becomes an empty
-                    // string, while fromUser keeps null. Every other field is copied unchanged.
+                    // This is the only copied field that gets a fallback: a null id becomes an
+                    // empty string, while fromUser keeps null. Every other field is copied
+                    // unchanged.
                     this.setId(userData.id ?: "")
                     this.setOfficeUserId(userData.officeUserId)
                     this.setOfficeId(userData.officeId)
@@ -257,7 +267,11 @@
                     this.setFirstNameKana(userData.firstNameKana)
                     this.setAccountStatus(userData.accountStatus)
                     this.setImageUrl(userData.imageUrl)
-                    this.setRowKey(UserMapper.buildRowKey(tblFrom, this.getOfficeUserId()))
+                    // userData.id is passed as it came, because the id stored above may be the
+                    // empty string that stands in for null.
+                    this.setRowKey(
+                        UserMapper.buildUserRowKey(tblFrom, userData.officeUserId, userData.id)
+                    )
                 }
                 return ret
             }
@@ -269,9 +283,37 @@
          */
         fun buildRowKey(tblFrom: String, officeUserId: String?): String {
             // Kotlin string templates print null as "null", so a null officeUserId gives
-            // "member_null" rather than failing. The same happens when tblFrom is empty, which
-            // yields "_42".
+            // "member_null" rather than failing. That key is the same for every such user, which
+            // is why the mapper calls buildUserRowKey instead. An empty tblFrom is not rejected
+            // either and yields "_42".
             return "${tblFrom}_${officeUserId}"
         }
+
+        /**
+         * Marks a key part that comes from the user id. Without it, the id "42" of one user and
+         * the office user id "42" of another would give the same rowKey.
+         */
+        private const val ID_KEY_PREFIX = "id:"
+
+        /**
+         * Builds the rowKey for one user of the table tblFrom.
+         *
+         * A user with an office user id gets exactly the key that buildRowKey gives, so rows
+         * stored under such a key still match. A user whose office user id is null or empty gets
+         * a key made from id. For example, tblFrom "member" and id "7" give "member_id:7".
+         *
+         * When id is null or empty as well, nothing tells the user apart, and the key stays the
+         * one that buildRowKey gives: "member_null" or "member_".
+         */
+        fun buildUserRowKey(tblFrom: String, officeUserId: String?, id: String?): String {
+            val hasOfficeUserId = !officeUserId.isNullOrEmpty()
+            val hasId = !id.isNullOrEmpty()
+
+            return if (!hasOfficeUserId && hasId) {
+                buildRowKey(tblFrom, "${ID_KEY_PREFIX}${id}")
+            } else {
+                buildRowKey(tblFrom, officeUserId)
+            }
+        }
     }
 }
